Locations only work if their line in locations2.txt lists exactly seven roles. A line with fewer roles hands some players a "null" role. With eight roles one is silently dropped, and with eleven or more the screen crashes. A line with no roles at all also crashes. A full table of eight players can hang forever when the spy draws the last seat.

Each location should be able to list any number of roles, and every role listed should count. When there are fewer roles than non-spy players, roles should repeat only after all of them have been used. A location that lists no roles should end the round with a short message, the same way an empty file does.

The second pass over the file leaves outputRoles holding everything from the first ';' of the chosen line onward, including that ';' and the trailing newline or end-of-file char. The code then drops the first character with deleteCharAt(0) and re-reads the rest through a StringReader. On each ';' it stores the current field into roles[++i]. At the end of the input it always writes the remaining field into roles[6] and cuts off its last character. The roles array has nine slots. Dealing draws with nextInt(7), so it only ever looks at indices 0..6, and rollDupe marks those indices.

That hard-wires seven roles in three places, and every other count goes wrong in its own way. Take "Bank;Guard;Teller\n". It gives roles[0] = "Guard" and roles[6] = "Teller", and leaves roles[1..5] null. The dealer happily draws index 3, so a player is shown "null" as their role. Now take "Bank;A;B;C;D;E;F;G;H\n". After the leading ';' is dropped, seven separators remain, so roles[0..6] become A..G. Then the end-of-input branch overwrites roles[6] with H, and G is lost. With eleven roles there are ten separators, i reaches 9, and roles[9] is out of bounds on a nine-slot array. A line with no ';' at all leaves outputRoles empty, so deleteCharAt(0) throws before anything is dealt.

The deal loop has its own problem, independent of parsing. When i equals spyNumber it steps i forward and then still tries to fill playerRole[i]. If the spy holds rank playerNumber, that slot is playerNumber + 1, which is a rank nobody plays. With eight players the seven ranks before the spy already take all seven roles. The pass for rank 9 then finds rollDupe true for every index nextInt(7) can return, so the loop never ends. The same trap appears as soon as a location has no more roles than there are non-spy players, which the parsing change makes ordinary. So the dealing has to change along with the parsing.

For the roles container I am using a List<String> filled in file order. The StringBuilder and StringReader machinery the file already uses stays in place. A fixed array with a bigger size would only move the limit. Sizing it from a first count of separators would add another pass over text that is already in hand. The list also gives the dealer its bound directly through roles.size(). That fixes both nextInt and the rollDupe length in one stroke. This needs imports for ArrayList and List, and Arrays for clearing the marks.

The parse loop becomes symmetrical. A ';' and the end of input both close the current field, and only non-empty fields are kept. Empty fields, such as the one after a trailing ';' or between ";;", are not roles, and today they would silently become empty-string roles. Rather than chopping the last character off the final field, I skip '\n', '\r' and the (char) -1 value wherever they appear. The last character is not always the newline: a file saved with CRLF endings would leave a '\r' in the last role. And when the chosen line is the file's last line without a newline, the char cast of -1 is what gets appended. Skipping them by value handles all three cases. Note that StringReader returns 65535 for that stored char, not -1, so comparing against (char) -1 is correct. It cannot be confused with the real end of the StringReader input.

The deleteCharAt(0) call gets a length check in front of it, so a line without ';' no longer throws. After parsing, an empty roles list ends the activity with a toast and finish(), mirroring the existing lineCount == 0 exit. That path already exists for an unusable file, and it keeps nextInt away from a zero bound. This covers a blank line picked at random as well. Such a line has no ';', so it arrives here with no roles rather than crashing.

In the deal loop, the spy's rank is now skipped with continue instead of falling through. The loop can never touch rank playerNumber + 1, and the playerRole[i] == null test becomes unnecessary. A counter of marked roles tracks how many distinct roles are in use. When it reaches roles.size(), rollDupe is cleared with Arrays.fill and the counter resets. Roles then stay distinct for as long as there are unused ones, and start repeating only once every role has been dealt. I considered refusing to start when there are fewer roles than players. But a location with three roles should still be playable by six people, and repeating roles is how the game would be run at a table anyway.

The c variable is still added to the draw. It is still zero, and the file's own comment says it is set right before the role counter, so I leave that shape alone and only change the bound. The rollNumber draw now happens after the reset check. That way, a full rollDupe is never consulted for a pass that would spin.

The comment beside playerRole[spyNumber] currently justifies the playerNumber + 10 length by the write to playerNumber + 1. That write no longer happens, so the comment would become false. The extra length is still needed, though. The toast that lists all players probably reads ranks 1..8 regardless of how many players there are, so shrinking the array would break it with fewer than eight players. I keep the size and rewrite the comment to give that reason. The long comment above the while loop also walks through an example that relies on the old step-past behaviour, and it mentions indices 0..6, so I replace it with an example in terms of the new rules. The header comment at the top promises "distinct roles", which is no longer always true, so I reword it to say roles are distinct until they run out.

Checking some worked inputs under the new lines: "Bank;Guard;Teller\n" now yields roles = [Guard, Teller]. With three players and the spy at 2, rank 1 takes one of the two, rank 2 is skipped, and rank 3 takes the other. The counter then equals 2, but i is 4 and the loop ends. "Bank;Guard\n" with the same players gives rank 1 Guard, the marks are cleared, and rank 3 also gets Guard. The eight-role line now keeps all of A..H, so G is no longer lost. Eight players with the spy at rank 8 and seven roles deal all seven roles to ranks 1..7, skip rank 8, and exit instead of hanging.

Nothing else in the file relies on roles being an array: the only readers are the parse loop and the deal loop, and both change. The location string still goes to startRoleReveal unchanged. The spy's slot is still never overwritten, so the "SPY" role and the "Unknown" location reach the reveal screen as before. The launch path from the main screen and the back-press handling are untouched, so the existing tests that build the activity and press back should behave as they do now.

A test should pin down several cases. A line with two roles must give exactly those two, with no null role dealt to anyone. An eight-role line must keep its seventh role. A line without ';' must finish the activity instead of throwing. A CRLF file must not leave '\r' on the last role. Eight players with the spy forced to rank 8 must terminate, with every other rank holding a role. With more non-spy players than roles, every role must appear at least once before any repeats.

@@ -1,8 +1,10 @@
 /*
  * Sets up one round of a hidden-role game. onCreate counts the lines of locations2.txt in the
  * app's external files directory, picks one line at random and splits it into a location name and
- * a list of roles. It then gives the "SPY" slot and distinct roles to the players whose checkboxes
- * were set in the launching Intent. Each enabled player button gets a listener that calls
+ * a list of roles of any length. It then gives the "SPY" slot and roles to the players whose
+ * checkboxes were set in the launching Intent. Roles stay distinct until every role of the
+ * location has been dealt, after which they may repeat. Each enabled player button gets a
+ * listener that calls
  * startRoleReveal with that player's rank, role and the spy's rank, which opens RoleReveal.
  * onBackPressed uses the mBackPressed timestamp to require two presses within TIME_INTERVAL before
  * leaving.
@@ -23,6 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class GameScreen extends ActionBarActivity {
@@ -76,9 +81,9 @@
         outputLocation = new StringBuilder();
         outputRoles = new StringBuilder();
 
-        // Receives the role names split from the chosen line. The final field always lands in
-        // index 6.
-        String roles[] = new String[9];
+        // Receives the role names split from the chosen line, in file order. It holds as many
+        // roles as the line lists; empty fields are left out.
+        List<String> roles = new ArrayList<String>();
 
         //Count the number of locations in the txt file
         try {
@@ -172,37 +177,45 @@
 
         location = outputLocation.toString();
         // Drops the leading ';' stored with the first separator, which leaves "Guard;Teller\n" in
-        // the example.
-        outputRoles.deleteCharAt(0);
+        // the example. A line without any ';' leaves outputRoles empty, so there is nothing to drop.
+        if (outputRoles.length() > 0) {
+            outputRoles.deleteCharAt(0);
+        }
 
         // The role text is read again from a StringReader, and outputRoles is reused as the buffer
-        // for the current field. i is the last filled index, so the first ';' stores into
-        // roles[0].
+        // for the current field. Each ';' closes a field and the end of the input closes the last
+        // one. Line ends and the end-of-file char kept above are not part of any role, so they are
+        // skipped wherever they stand. "Guard;Teller\n" gives the roles Guard and Teller.
         StringReader inputString = new StringReader(outputRoles.toString());
-        int i = -1;
+        int i;
         outputRoles.setLength(0);
 
         try {
             while (true) {
                 c = inputString.read();
-                if (c == ';') {
-                    i++;
-                    roles[i] = outputRoles.toString();
+                if (c == ';' || c == -1) {
+                    // Empty fields, such as the one after a trailing ';', are not roles.
+                    if (outputRoles.length() > 0) {
+                        roles.add(outputRoles.toString());
+                    }
                     outputRoles.setLength(0);
-                } else if (c == -1) {
-                    // At the end of the input, the remaining field goes to roles[6] and its last
-                    // character is cut off; that character is the newline or end-of-file char kept
-                    // above. With seven roles, "R1;...;R7\n" gives roles[0..5] = R1..R6 and
-                    // roles[6] = R7.
-                    roles[6] = outputRoles.toString();
-                    roles[6] = roles[6].substring(0, roles[6].length() - 1);
-                    break;
-                } else {
+                    if (c == -1) {
+                        break;
+                    }
+                } else if (c != '\n' && c != '\r' && c != (char) -1) {
                     outputRoles.append((char) c);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A line that names no roles cannot be dealt, so the activity ends here as it does for an
+        // empty file.
+        if (roles.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No roles for location " + location, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         /* Checks for extras passed to this screen
@@ -263,8 +276,7 @@
             int spyNumber = randomSpy.nextInt(playerNumber - 1 + 1) + 1;
             String defaultSpy = "SPY";
             // Player ranks start at 1, so index 0 of playerRole stays unused. The extra length
-            // keeps index playerNumber + 1 in range; the deal loop below writes a role there when
-            // the spy holds the last rank.
+            // keeps the toast below in range, as it reads ranks 1..8 however many players there are.
             playerRole[spyNumber] = defaultSpy;
 
             //Randomly pick rolls for the rest of the players
@@ -272,23 +284,32 @@
             c = 0;
             //Declares i = 1 right before player count / c = 0 right before role counter
             int rollNumber;
-            // Marks role indices 0..6 that have already been handed out, so no two players share a
-            // role.
-            boolean rollDupe[] = new boolean[9];
-            // Deals ranks 1..playerNumber in order. Each pass draws a role index in 0..6 (c is 0).
-            // When i is the spy's rank, it is stepped past before the check. A draw of a used role
-            // just repeats the pass. Example with 3 players and the spy at 2: rank 1 takes a fresh
-            // role and i becomes 2. The next pass steps i to 3 and gives it another unused role,
-            // then i is 4 and the loop ends.
+            // Marks role indices of this location that have already been handed out, so no two
+            // players share a role while unused ones remain.
+            boolean rollDupe[] = new boolean[roles.size()];
+            // Number of roles marked in rollDupe. Once it reaches roles.size() every role is in use,
+            // so the marks are cleared and the remaining players may share roles.
+            int rollsDealt = 0;
+            // Deals ranks 1..playerNumber in order and skips the spy's rank. Each pass draws a role
+            // index in 0..roles.size() - 1 (c is 0). A draw of a used role just repeats the pass.
+            // Example with 3 players, the spy at 2 and the roles Guard and Teller: rank 1 takes one
+            // of them, rank 2 is skipped and rank 3 takes the other, then i is 4 and the loop ends.
+            // With only Guard, rank 1 takes it, the marks are cleared and rank 3 gets Guard as well.
             while (i < (playerNumber + 1)) {
-                rollNumber = randomSpy.nextInt(7) + c;
                 if (spyNumber == i) {
                     i++;
-                }
-                if (playerRole[i] == null && rollDupe[rollNumber] == false) {
-                    playerRole[i] = roles[rollNumber];
+                    continue;
+                }
+                if (rollsDealt == roles.size()) {
+                    Arrays.fill(rollDupe, false);
+                    rollsDealt = 0;
+                }
+                rollNumber = randomSpy.nextInt(roles.size()) + c;
+                if (rollDupe[rollNumber] == false) {
+                    playerRole[i] = roles.get(rollNumber);
                     i++;
                     rollDupe[rollNumber] = true;
+                    rollsDealt++;
                 }
             }
 
